The config loading tests only cover a config server that answers properly or one that cannot be reached at all. Nothing checks what happens when the server does answer but with an error status or a body that is not a config. Nothing checks what the cached properties file holds after each load either. A load that took a broken answer, or that failed to refresh or protect the cache, would pass today. The tests should cover a failed or unreadable answer, both with and without a cache. They should also check that the cache follows the served config and survives a failed fetch.

The test class checks the order in which `ConnConfig.load` looks for a config. It tries the config served over HTTP at the URL in the config property, then the cached properties file, then a built-in default. The `@Before` method points that property at the local config server stand-in. The first test moves the property to a port with no server, to reach the cache and then the default. The second test starts its own `HttpServer` on a free port, sends one fixed body with status 200, and points the property at it.

The gap is in the middle of the order. Two kinds of server are covered: one that answers well, and one that is not there. The case where the server is there but its answer is useless is not covered. Examples are a 500 status, or a 200 status whose body cannot be read as a config. A loader that treated such an answer as empty data, or threw out of `load`, is plausible. No test here would notice it. This is the failure most likely in the field, because a config server behind a proxy tends to answer with an error page rather than go silent.

The second weakness is that the tests read the cache only indirectly. `editCache` loads the properties file, changes one key and stores it. Every check after that goes through `ConnConfig.load`. The first test says the served version is 2, and that a cached version of 1 makes `load` take the served config again. It never checks that the file itself was brought back to version 2. It also never checks that falling back to the cache leaves the file alone.

The inline server in the second test is the obvious starting point. Its body is fixed and its status is hard-coded to 200. Copying it into two or three more tests would repeat the free-port trick, the URL building and the property setting each time. I would rather lift it into a private helper that takes a status and a body. The helper starts the server, points the property at it and returns it so the caller can stop it in `finally`. The second test then shrinks to one line for the server. The comments about port 0 and about the sent length equalling `body.length` move with the code into the helper, where they still hold.

One edge case matters for the helper. `sendResponseHeaders` with a length of 0 means a chunked response of unknown length, not an empty one. None of the new cases sends an empty body, so I keep the helper as it is and do not special-case it. Every body passed in is non-empty.

For reading the cache I split the loading half of `editCache` into a small helper that returns the `Properties`. `editCache` keeps its behaviour: it still loads, sets one key and stores the file, and its doc comment still holds. A second helper returns one key's value. I considered parsing the file with a fresh `ConnConfig.load`, but that would route the check through the very code under test and could refetch from the server. Reading the file directly shows what is on disk.

With the cache readable, the first test gains five checks. Right after the first served load, the cache holds version "2" and host "127.0.0.1". The test already edits `version` to "1" elsewhere, so the key exists and is stored as a plain number. After the cached version is set to "1" and `load` returns "127.0.0.1" again, the file is back at version "2" with host "127.0.0.1". So the served config really replaced the cache instead of only being returned. After the load against the unreachable port returns "cached.example", the file still says "cached.example", so the fallback did not overwrite it.

To walk that middle step with values: the cache holds version "1" and host "cached.example", left there by the earlier edit. The stand-in serves version 2. Today the only check is that `load` returns "127.0.0.1". With the new lines it also reads "2" for `version` from the file. A loader that returned the served config but forgot to store it would now fail on that read.

The first new test covers a server error. It loads once from the stand-in so a cache exists, then sets the cached host to "cached.example". It starts the helper server answering 500 with a short text body and expects `load` to return "cached.example". It then expects the file to still say "cached.example". Today there is no such case at all. With the new test, a loader that parsed the error body or wiped the cache on a failed fetch is caught.

The second new test is the same with a 200 status and a body that is not JSON. This pins down the parse failure separately from the HTTP failure, because those are probably handled on different paths in `ConnConfig` and `HttpUtils`. Both should probably end in the cache fallback.

The third new test covers a server error with no cache. It deletes the cache file first, because a file could be left behind by setup. It uses a plain `delete` without asserting the result, since the file may legitimately be absent at that point. Then it serves a 500 and expects the built-in default: host "broker.example", port 9002. These are the same values the first test already expects when neither cache nor server is present. So the only new claim is that an error answer counts as no answer.

These expectations state what the loader is meant to do. Whether `ConnConfig.load` already treats a 500 or a bad body this way still has to be checked by running the tests. If it does not, that is exactly what the tests are for. Each new test stops its server in `finally` so a failed assertion does not leave a port bound. The `@Before` method resets the property for the next test, so pointing it at a server that is then stopped leaks nothing.

Finally, the class comment describes the order of sources. I add a sentence saying that an error status or an unreadable body counts as no served config. That keeps the comment true for the new cases. No check is dropped or loosened. The second test keeps its two assertions and only builds its server through the helper. No new imports are needed: `HttpServer`, `InetSocketAddress`, `File` and `Properties` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks where ConnConfig.load gets its config from: the config served over HTTP at the URL in the
- * config property, then the cached properties file, then a built-in default. It also checks that
- * TLS settings from the served config are carried through into real connections. Each test starts
- * with the property pointing at the local config server, because some tests change it.
+ * config property, then the cached properties file, then a built-in default. A server that answers
+ * with an error status or with a body that is not a config counts as no served config. The cache
+ * file itself is checked too: it follows the served config and survives a failed fetch. It also
+ * checks that TLS settings from the served config are carried through into real connections. Each
+ * test starts with the property pointing at the local config server, because some tests change it.
  */
 package renranex.cloud.kit.msg;
 
@@ -39,15 +41,44 @@
      * this is called only after a load has written it; store drops any comments the file had.
      */
     private void editCache(String key, String value) throws Exception {
-        String path = FilePath.getConfigFile(app);
+        Properties props = loadCache();
+        props.setProperty(key, value);
+        try (FileOutputStream out = new FileOutputStream(FilePath.getConfigFile(app))) {
+            props.store(out, null);
+        }
+    }
+
+    /** Reads the cached properties file as it is on disk, without going through ConnConfig. */
+    private Properties loadCache() throws Exception {
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(path)) {
+        try (FileInputStream in = new FileInputStream(FilePath.getConfigFile(app))) {
             props.load(in);
         }
-        props.setProperty(key, value);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            props.store(out, null);
-        }
+        return props;
+    }
+
+    private String readCache(String key) throws Exception {
+        return loadCache().getProperty(key);
+    }
+
+    /**
+     * Starts a config server on a free port that answers every request with the given status and
+     * body, and points the config property at it. The body must not be empty. The caller stops
+     * the server.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 picks a free port, which is read back through getAddress when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/", exchange -> {
+            // The length sent equals body.length, so the client reads exactly these bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(HttpUtils.CONFIG_URL_PROPERTY,
+                "http://" + HOST + ":" + server.getAddress().getPort() + "/config.json");
+        return server;
     }
 
     @Test
@@ -66,6 +97,9 @@
         assertEquals(FilePath.getCertClientFile(app), served.getConnTls().getCertClient());
         assertArrayEquals(Files.readAllBytes(Paths.get(TLS_DIR, "client.p12")),
                 Files.readAllBytes(Paths.get(served.getConnTls().getCertClient())));
+        // The served config is written to the cache together with its version.
+        assertEquals("2", readCache("version"));
+        assertEquals("127.0.0.1", readCache("host"));
 
         // The served version is 2: the same version in the cache keeps the cache.
         editCache("host", "cached.example");
@@ -74,6 +108,9 @@
         // host returns to the served value.
         editCache("version", "1");
         assertEquals("127.0.0.1", ConnConfig.load(app).getHost());
+        // Taking the served config again also rewrites the cache, version included.
+        assertEquals("2", readCache("version"));
+        assertEquals("127.0.0.1", readCache("host"));
 
         // The URL now points at a port the test expects no server on. load falls back to the
         // cache, and the cache keeps its TLS settings.
@@ -81,6 +118,8 @@
         editCache("host", "cached.example");
         ConnConfig cached = ConnConfig.load(app);
         assertEquals("cached.example", cached.getHost());
+        // Falling back to the cache leaves the file as it was.
+        assertEquals("cached.example", readCache("host"));
         assertEquals(FilePath.getCertCaFile(app), cached.getConnTls().getCertCa());
         assertEquals("PKCS12", cached.getConnTls().getType());
 
@@ -97,21 +136,55 @@
         // without a client certificate.
         byte[] body = ("{\"code\": 3, \"data\": {\"host\": \"no-client.example\", \"tls\": "
                 + "{\"type\": \"PKCS12\", \"cert-ca\": \"http://127.0.0.1:18080/ca.p12\"}}}").getBytes();
-        // Port 0 picks a free port, which is read back through getAddress when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
-        server.createContext("/", exchange -> {
-            // The length sent equals body.length, so the client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty(HttpUtils.CONFIG_URL_PROPERTY,
-                    "http://" + HOST + ":" + server.getAddress().getPort() + "/config.json");
+        HttpServer server = serve(200, body);
+        try {
             ConnConfig served = ConnConfig.load(app);
             assertEquals("no-client.example", served.getHost());
             assertEquals(FilePath.getCertCaFile(app), served.getConnTls().getCertCa());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorFallsBackToTheCache() throws Exception {
+        // A first load from the config server stand-in writes the cache; the host is then changed
+        // so the result shows where it came from.
+        ConnConfig.load(app);
+        editCache("host", "cached.example");
+        HttpServer server = serve(500, "server error".getBytes());
+        try {
+            assertEquals("cached.example", ConnConfig.load(app).getHost());
+        } finally {
+            server.stop(0);
+        }
+        // The failed fetch leaves the cache as it was.
+        assertEquals("cached.example", readCache("host"));
+    }
+
+    @Test
+    public void anUnreadableBodyFallsBackToTheCache() throws Exception {
+        // The status is 200, but the body is not a config at all.
+        ConnConfig.load(app);
+        editCache("host", "cached.example");
+        HttpServer server = serve(200, "not a config".getBytes());
+        try {
+            assertEquals("cached.example", ConnConfig.load(app).getHost());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("cached.example", readCache("host"));
+    }
+
+    @Test
+    public void aServerErrorWithoutACacheGivesTheDefault() throws Exception {
+        // The file may not exist yet, so the result of delete is not checked.
+        new File(FilePath.getConfigFile(app)).delete();
+        HttpServer server = serve(500, "server error".getBytes());
+        try {
+            ConnConfig fallback = ConnConfig.load(app);
+            assertEquals("broker.example", fallback.getHost());
+            assertEquals(9002, fallback.getPort());
         } finally {
             server.stop(0);
         }
